The collection screen always opens on the goods tab. Other screens, such as a store page or a post, cannot send the user straight to the matching list, because the screen ignores whatever bundle it is started with. Selection is also not kept when the activity is recreated, for example after rotation. The first title is bolded unconditionally, so the bold title can disagree with the page on show.

Wanted: callers can pick the starting tab when they open the screen. An invalid choice falls back to goods. The open tab, with its bold title, survives recreation. Existing callers that pass nothing still land on goods.

Today `onGetBundle` has an empty body, so any bundle handed to the activity is dropped. `init` builds the four pages in the order goods, service, store, posts. It builds the title list in the same order, wires the adapter and the tab strip, and then bolds title 0 through `slidingTabLayout.getTitleView(0)`. That last step ignores `savedInstanceState` even though `init` receives it. `onPageSelected` is the only other place that touches title styles. It resets every title to normal in a loop and then bolds the selected one.

This causes two gaps. First, there is no way to choose the starting page. The mine tab opens the screen with a null bundle, which is fine for that entry point. But a store detail screen that wants to show the user their saved stores has nothing to pass. Second, on recreation the ViewPager probably restores its own current item. The line in `init`, however, bolds the first title regardless. Whether `onPageSelected` later corrects this depends on when the base class registers the listener relative to the pager's state restore. I should not rely on that timing, so the selected title must be set explicitly from a known index.

The plan has five parts. The activity gets a public bundle key and four public tab index constants that mirror the page order, plus a small static helper that builds a bundle with the chosen index. Callers can then write `startActivity(MyCollectActivity.createBundle(MyCollectActivity.TAB_STORE), MyCollectActivity.class)` through the same base-class method already in use. `onGetBundle` reads the index into a field that defaults to the goods tab. `onSaveInstanceState` stores the pager's current item under a private key. `init` picks the restored index when there is one, otherwise the requested one, and validates it. It then moves the pager there without animation and bolds the matching title. Finally, the title-styling loop moves into one private method that both `init` and `onPageSelected` call, so the "exactly one title is bold" rule lives in a single place.

I put validation in `init` rather than in `onGetBundle`. Only in `init` is the page count known, through `mFragments.size()`. An index below 0, or at or above the size, falls back to the goods tab instead of being clamped to the nearest end. Clamping would silently turn a bad value like 7 into the posts tab, which is no more likely to be what the caller meant. Goods is the screen's existing default, so falling back to it keeps the old behaviour for any odd input. The same check covers a restored index, although a restored value should always be in range.

The order of operations in `init` matters. `slidingTabLayout.setViewPager(vpMyCollect)` comes first, so the strip is listening to the pager. `vpMyCollect.setCurrentItem(selectedTab, false)` then follows, and the strip's own page listener moves its indicator. Our own `OnPageChangeListener` is registered in `initListener`, which probably runs after `init`. It would therefore not see this first selection, so `init` must call the styling method directly rather than count on the callback. For index 0, `setCurrentItem` does not fire a selection at all, which is another reason to style titles explicitly.

I could have kept the two existing styling blocks and only changed the constant 0 in `init` to the chosen index. But the `init` version only bolds and never resets. That is correct on a fresh strip but fragile once the same code also serves restored state. One method that sets every title to either bold or normal is simpler to reason about. It also removes the duplicated `Typeface` calls. The styling method iterates over `titleArrayList.size()`, just as the current loop does, so the title count stays the single bound.

The four tab constants are only worth having if they stay in step with the add order in `init`. Their doc comment says so, next to the existing note that titles must match fragments by index. I do not rename or reorder anything that already exists, and the layout ids, fields and `init` and `initListener` overrides stay the same. The screen's tab-switching behaviour is unchanged apart from where it starts.

There are some edge cases. A null bundle is what `MineFragment` passes today, and `onGetBundle` may be invoked with null or not invoked at all. Either way the field keeps its default, so that entry point still opens on goods. A bundle without the key returns the default from `getInt`. The state key is private, because only this activity writes and reads it. `onSaveInstanceState` calls super first, so the base class and the pager's own state saving are untouched.

Here are two examples. Opening with a bundle from the helper for the store tab (index 2): today the bundle is ignored, the pager shows page 0 and "商品" is bold. With the new lines, `mInitialTab` becomes 2, the range check passes because 2 is less than 4, and the pager shows page 2 with "店铺" bold and the other three normal. Opening with index 7: today the result is again page 0. With the new lines, 7 fails the `selectedTab >= mFragments.size()` check, so the selection falls back to 0 and "商品" is bold.

For recreation, suppose the user is on the posts tab. `onSaveInstanceState` writes 3. On the next `init`, `savedInstanceState` is non-null, so 3 is read and passes validation. The pager is set to 3 and "帖子" is bolded. The initial extra is overridden by what the user last chose, which is the expected order of precedence.

A test should start the activity with no extras and check that the current item is 0 and only title 0 is bold. It should start it with the store bundle and check item 2 with title 2 bold. It should pass an out-of-range index and see item 0. It should swipe to a page and confirm exactly one bold title. A recreation test should select the posts tab, recreate the activity and check that item 3 and its bold title come back. The existing jobs test that opens the screen from the mine tab should still pass unchanged, since it supplies no extras.

@@ -25,12 +25,23 @@
 
 public class MyCollectActivity extends BaseActivity {
 
+    /** Bundle key holding the index of the tab to show when the screen opens. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Tab indexes; they must follow the order in which init adds the pages. */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_SERVICE = 1;
+    public static final int TAB_STORE = 2;
+    public static final int TAB_DYNAMIC = 3;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @Bind(R.id.slidingTabLayout)
     SlidingTabLayout slidingTabLayout;
     @Bind(R.id.vp_my_collect)
     ViewPager vpMyCollect;
     private List<String> titleArrayList;
     private ArrayList<Fragment> mFragments;
+    // Tab requested by the caller; the goods tab when nothing was passed.
+    private int mInitialTab = TAB_GOODS;
 
 
     @Override
@@ -40,7 +51,19 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
+        if (bundle != null) {
+            mInitialTab = bundle.getInt(EXTRA_TAB_INDEX, TAB_GOODS);
+        }
+    }
 
+    /**
+     * Builds the bundle that opens this screen on the given tab; pass one of the TAB_ constants.
+     * An index outside the tabs falls back to the goods tab.
+     */
+    public static Bundle createBundle(int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
+        return bundle;
     }
 
     @Override
@@ -48,6 +71,13 @@
         super.onCreate(savedInstanceState);
         // Fills the two @Bind fields through the generated binder.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open tab so a recreated screen comes back on it with its title bold.
+        outState.putInt(STATE_SELECTED_TAB, vpMyCollect.getCurrentItem());
     }
 
     @Override
@@ -76,8 +106,28 @@
         vpMyCollect.setOffscreenPageLimit(mFragments.size() - 1);
         slidingTabLayout.setViewPager(vpMyCollect);
         //设置初始属性为选中状态
-        slidingTabLayout.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // A restored tab wins over the requested one; anything out of range falls back to goods.
+        int selectedTab = mInitialTab;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab < 0 || selectedTab >= mFragments.size()) {
+            selectedTab = TAB_GOODS;
+        }
+        vpMyCollect.setCurrentItem(selectedTab, false);
+        highlightTitle(selectedTab);
 
+    }
+
+    /**
+     * Bolds the title of the tab at position and resets every other title to normal, so exactly
+     * one title is bold.
+     */
+    private void highlightTitle(int position) {
+        for (int j = 0; j < titleArrayList.size(); j++) {
+            int style = j == position ? Typeface.BOLD : Typeface.NORMAL;
+            slidingTabLayout.getTitleView(j).setTypeface(Typeface.defaultFromStyle(style));
+        }
     }
 
     @Override
@@ -90,14 +140,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                //依次遍历下标，设置每个的字体属性
-                for (int j = 0; j < titleArrayList.size(); j++) {
-                    // Every title is reset first, so the previously bold one returns to normal
-                    // before the selected one is bolded.
-                    slidingTabLayout.getTitleView(j).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                //对选中的fragment的标题属性重新设置
-                slidingTabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                //对选中的fragment的标题属性重新设置，其余标题恢复正常
+                highlightTitle(i);
             }
 
             @Override
